The lock screen asks the server for the child's current lock status every time it loads or is shown again, but the answer is thrown away. A parent opening the screen cannot tell whether the guarded device is already under a temporary lock. The hint should say so when a lock is active, and otherwise show the normal hint for the currently chosen duration.

`getDate` posts to get-status with the `tempchild` id and parses the response into a `LockBean`. Then it only does `int status = bean.status;`, a local variable that is never read. So the request runs on `initData` and on every `onHiddenChanged(false)` without changing anything on screen. The hint in `tv_tishi` always reads as if no lock exists yet. A parent who locked the device a few minutes ago and comes back sees the same "will be locked after your action" text as before.

The only thing the screen has for messages is `tv_tishi`, so I will report the status there through a small helper next to `formatTime`, and the callback will pass `bean.status` to it. I read status 1 as "locked" because `lockabout` posts `status` 1 to start a lock, and get-status probably reports it back with the same meaning. I thought about disabling `tv_confirm` while a lock is active. That would stop a parent from setting a new lock during an active one, which the server probably accepts today, so the screen will only inform and not block. I also thought about showing the stored `end_at` from `Settings`. That key is written for whichever child a lock was last confirmed for on this phone, whether or not the request succeeded, not keyed by `tempchild`, so the time could belong to the wrong child. I leave it out.

When the status is not 1, the helper writes the normal hint again. It uses `time` instead of `timelist.get(0)`, because `time` is what confirm will actually lock for. It starts as "5分钟", the same as the first list entry, so on a fresh screen the text does not change. After the parent has picked "30分钟" and the fragment is shown again, the refreshed hint says 30分钟. Before, it kept whatever the picker's scroll preview last wrote.

`tv_tishi` is assigned in `initListener`. `getDate` is started from `initData`, probably after the listener setup in the base fragment, and the response arrives asynchronously anyway. Still, I return early if `tv_tishi` is null so a fast response cannot crash the helper. Scrolling the picker still overwrites the hint with its preview, as it does now. That is the intended preview behaviour. The next status refresh restores the locked notice if the lock is still active. A `null` bean still does nothing.

Examples. The server answers with status 1. Today the hint stays "…将在您操作后临时锁控5分钟锁控后手机只能打电话和发短信等基本操作". With the helper it reads "…被守护的终端当前处于临时锁控中". The server answers with status 0 after the parent picked "45分钟". The hint now reads "…临时锁控45分钟…", matching what confirm would send. A test should feed both statuses to the callback and check the hint text. It should also check that a null `tv_tishi` is skipped without an exception.

@@ -144,6 +144,24 @@
         return time >= 10 ? time + "" : "0" + time;
     }
 
+    /**
+     * Shows in the hint whether the guarded device is locked right now, using the status returned
+     * by get-status; 1 is the same value lockabout posts to start a lock. Any other status brings
+     * back the normal hint for the duration currently held in time.
+     */
+    private void showLockStatus(int status) {
+        if (tv_tishi == null) {
+            return;
+        }
+        if (status == 1) {
+            tv_tishi.setText(Html.fromHtml("<font color='#505050'>温馨提示</font> 被守护的终端当前处于临时锁控中" +
+                    "锁控后手机只能打电话和发短信等基本操作"));
+        } else {
+            tv_tishi.setText(Html.fromHtml("<font color='#505050'>温馨提示</font> 被守护的终端将在您操作后临时锁控" + time +
+                    "锁控后手机只能打电话和发短信等基本操作"));
+        }
+    }
+
     private void lockabout() {
         // Posts the lock with status 1 for the child id stored under tempchild; end_at must
         // already have been set by the confirm handler. On success the whole host activity is
@@ -216,7 +234,7 @@
                 LockBean bean = gson.fromJson(response.toString(), new TypeToken<LockBean>() {
                 }.getType());
                 if (bean != null) {
-                    int status = bean.status;
+                    showLockStatus(bean.status);
                 }
             }
         });
